Make the enabled status of a timer bean agree with what the cloud has accepted, for adding and updating alike. Today an update marks the bean enabled before the request is sent, so a rejected update leaves a disabled timer claiming to be on. An add sends an enabled timer but never marks the bean, so observers can receive a new timer that looks off. The bean should become enabled only when the cloud accepts the write and otherwise keep its status. Rework the two near-identical paths so they cannot drift apart again. Requests, error texts and notification order must not change.

The request and the bean are two records of the same fact, and they disagree. Both updateTimer and addNewTimer build their request with status 1, so the cloud is always asked for an enabled timer. What happens to the local AlarmTimerBean differs between the two, and neither treatment is right.

In updateTimer the bean gets timer.status = 1 as soon as the devId check has passed, before the request is even built. The comment beside it says this is meant to match the status in the request, which is a fair aim, but the assignment does not wait for an answer. If onFailure arrives, or onSuccess arrives with a null result, the callback hears an error while the bean already says enabled. Nothing in either branch puts the old value back.

In addNewTimer the opposite happens. The request carries status 1, the success branch stores the returned id through setGroupId, and then the bean goes to mCloudAddTimerSucceed and to addNewTimerSuccess. The status on the bean is never touched, so whoever receives it sees whatever the caller happened to put there.

Take an update for a bean with status 0, time "08:30" and value {"1":true}. The actions string is {"time": "08:30","dps":{"1":true}} and the request has status 1. Suppose the repository answers onFailure with code "x" and a null detail. Today the callback gets "x" and "load fail", and the bean is left at 1. With the new lines the callback gets exactly the same two values, and the bean is still 0, which is what the cloud presumably still holds.

Now take an add for a bean with status 0, where the repository answers with the result "42". Today the bean ends up with group id "42" and status 0, and that is what gets posted. With the new lines it has group id "42" and status 1 before postValue is called, so the LiveData observer and the callback both see a timer that matches the request that was accepted.

The smallest repair would be to move one assignment in updateTimer and add another in addNewTimer. I do not want to stop there, because the mismatch comes from the shape of the code: two long copies of the same builder chain and the same outcome handling, where a rule written in one copy was missed in the other. Another field or another rule would run the same risk. So I put the common part of the request in one private method and the outcome handling in another, and leave each public method with only what is its own.

For the request, the differences are small. An update adds timerId, taken from the bean's group id, and an add supplies taskName. Everything else, from devId and the GROUP or DEVICE choice to loops, aliasName, the actions string and appPush, is the same in both. The shared method therefore returns the unfinished TuyaTimerBuilder.Builder, and each caller sets its one extra field and calls build(). The setters are called in a slightly different order, which should not matter for a plain builder, and the values passed are identical.

The actions string deserves care, since a server reads it. I keep the template exactly as it stands, including the space after the colon of "time" and the missing space after the comma. The remark that the value must already be JSON text moves along with it. Rebuilding the string with a JSON library might look cleaner, but it could alter the text that is sent, and nothing here calls for that.

For the outcome, the two callbacks differ in their result type, in what they do with the result, and in which success method they call. A generic method covers this: it takes the bean, the LiveData to post to, an optional step that consumes the result, and the final notification. The update passes Boolean? as the type argument and the add passes String, so the objects given to the repository keep the types they have now. Keeping Boolean? matters, because a callback typed with plain Boolean would not fit where the nullable one is accepted.

Inside that method the order on success is fixed: consume the result, mark the bean enabled, post to LiveData, then tell the callback. The id has to be stored before the post, because an observer may want to use it at once for a later update. A null result still produces an error with an empty code and "null result", and a missing detail still becomes "load fail". Neither of these branches touches the bean.

I considered keeping the early assignment in updateTimer and restoring the previous status on failure. That leaves a window in which the bean claims something the cloud has not confirmed, and it needs the old value to be remembered across the call. It also does nothing for the case where mRepository is null: the request is skipped, no answer ever arrives, and the bean would stay at 1. Assigning only on acceptance handles that case with no extra code.

There is one visible timing change. Code that calls updateTimer and reads timer.status straight afterwards used to find 1 and now finds the old value until the answer comes. The view model simply hands the timer over in its add and update calls. BleTimerSettingUseCase extends this class, so it still has to be checked whether it reads the status between the call and the answer. Method signatures stay as they are, so callers and the subclass keep compiling.

The literal 1 now has two jobs that must agree, once in the request and once on the bean, so I give it a private name in the companion object. The class comment and the comments on the two LiveData properties should also state the new rule, since a reader who looks only at those needs to know that a posted timer is already marked enabled.

A test should use a fake repository that captures the request callback and a recording ICallback. For an update starting at status 0, it should check that the bean is 0 before any answer, 0 after onFailure, 0 after onSuccess(null), and 1 after onSuccess(true). For an add answered with "42", it should check the id and status 1 at the moment addNewTimerSuccess is called, and on failure that both fields are unchanged. It should also pin the error code and text pairs. Observing the posted values probably needs the usual rule that runs LiveData work synchronously.

@@ -3,9 +3,10 @@
  * repository, and reports each outcome through the callback and two LiveData streams. Adding and
  * updating follow the same path: checkError rejects a missing devId, the timer's time and value
  * are joined into an actions JSON string, GROUP or DEVICE is picked from groupId > 0, and the
- * request is built with status 1. On success the timer is posted to LiveData before the callback
- * is told. The other methods pass timezone, device and schema lookups to the repository, and every
- * repository call is skipped when mRepository is null.
+ * request is built with status 1. The bean itself is marked enabled only once the cloud has
+ * accepted the request, so a failed add or update leaves its status alone. On success the timer is
+ * posted to LiveData before the callback is told. The other methods pass timezone, device and
+ * schema lookups to the repository, and every repository call is skipped when mRepository is null.
  */
 package com.tuya.smart.timer.usecase
 
@@ -24,83 +25,44 @@
     companion object {
         val TAG = TimerSettingUseCase::class.simpleName
         /**
+         * Status of an enabled timer, sent in every request and stored on the bean once accepted.
+         */
+        private const val STATUS_ENABLED = 1
+        /**
          * Error code sent to the callback when the devId is null or empty.
          */
         const val ERROR_DEVICE = "0"
     }
     /**
-     * Receives the added timer after its server id has been stored on it; postValue lets observers
-     * get it from the repository's callback thread.
+     * Receives the added timer after its server id and enabled status have been stored on it;
+     * postValue lets observers get it from the repository's callback thread.
      */
     val mCloudAddTimerSucceed: MutableLiveData<AlarmTimerBean> = TuyaLiveData<AlarmTimerBean>("AddTimerSucceed")
+    /**
+     * Receives the updated timer after it has been marked enabled.
+     */
     val mCloudUpdateTimerSucceed: MutableLiveData<AlarmTimerBean> = TuyaLiveData<AlarmTimerBean>("UpdateTimerSucceed")
 
     override fun <D : AlarmTimerBean> updateTimer(devId: String?, groupId: Long, timer: D) {
         if (checkError(devId)) return
-        // The local bean is set to enabled so that it matches the status(1) sent in the request.
-        timer.status = 1
-        // The value is inserted without quotes, so it must already be JSON text; for example, time
-        // "08:30" with value {"1":true} gives {"time": "08:30","dps":{"1":true}}.
-        val dpsJson = "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
-        // The timer's group id names the cloud timer being replaced, and a positive groupId sends
-        // the request as a group timer.
-        val tuyaTimerBuilder = TuyaTimerBuilder.Builder()
+        // The timer's group id names the cloud timer being replaced.
+        val tuyaTimerBuilder = newTimerRequest(devId, groupId, timer)
             .timerId(timer.getGroupId().toLong())
-            .devId(devId)
-            .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
-            .status(1)
-            .loops(timer.loops)
-            .aliasName(timer.aliasName)
-            .actions(dpsJson)
-            .appPush(timer.isIsAppPush)
             .build()
-        mRepository?.updateTimer(tuyaTimerBuilder, object : ISyteNoResultCallback<Boolean?> {
-            override fun onSuccess(result: Boolean?) {
-                // A null result counts as a failure, with an empty code, even though the call
-                // itself succeeded.
-                if (result != null) {
-                    mCloudUpdateTimerSucceed.postValue(timer)
-                    mCallback?.updateSuccess(timer)
-                } else {
-                    mCallback?.error("", "null result")
-                }
-            }
-
-            override fun onFailure(code: String?, detail: String?) {
-                mCallback?.error(code, detail ?: "load fail")
-            }
+        mRepository?.updateTimer(tuyaTimerBuilder, timerWriteCallback<Boolean?>(timer, mCloudUpdateTimerSucceed) {
+            mCallback?.updateSuccess(timer)
         })
     }
 
     override fun <D : AlarmTimerBean> addNewTimer(taskName: String?, devId: String?, groupId: Long, timer: D) {
         if (checkError(devId)) return
-        val dpsJson = "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
-        val tuyaTimerBuilder = TuyaTimerBuilder.Builder()
+        val tuyaTimerBuilder = newTimerRequest(devId, groupId, timer)
             .taskName(taskName)
-            .devId(devId)
-            .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
-            .status(1)
-            .loops(timer.loops)
-            .aliasName(timer.aliasName)
-            .actions(dpsJson)
-            .appPush(timer.isIsAppPush)
             .build()
         // No timerId is sent here; the server's id comes back as the result string and is stored
         // on the bean, which lets a later updateTimer address this timer.
-        mRepository?.addNewTimer(tuyaTimerBuilder, object : ISyteNoResultCallback<String> {
-            override fun onSuccess(result: String?) {
-                if (result != null) {
-                    timer.setGroupId(result)
-                    mCloudAddTimerSucceed.postValue(timer)
-                    mCallback?.addNewTimerSuccess(timer)
-                } else {
-                    mCallback?.error("", "null result")
-                }
-            }
-
-            override fun onFailure(code: String?, detail: String?) {
-                mCallback?.error(code, detail ?: "load fail")
-            }
+        mRepository?.addNewTimer(tuyaTimerBuilder, timerWriteCallback<String>(timer, mCloudAddTimerSucceed, { timer.setGroupId(it) }) {
+            mCallback?.addNewTimerSuccess(timer)
         })
     }
 
@@ -190,4 +152,54 @@
         }
         return false
     }
+
+    /**
+     * Fills in everything that adding and updating a timer send alike; the caller sets what is its
+     * own and builds the request. The bean is only read here.
+     */
+    private fun newTimerRequest(devId: String?, groupId: Long, timer: AlarmTimerBean): TuyaTimerBuilder.Builder {
+        // The value is inserted without quotes, so it must already be JSON text; for example, time
+        // "08:30" with value {"1":true} gives {"time": "08:30","dps":{"1":true}}.
+        val dpsJson = "{\"time\": \"${timer.time}\",\"dps\":${timer.value}}"
+        // A positive groupId sends the request as a group timer.
+        return TuyaTimerBuilder.Builder()
+            .devId(devId)
+            .deviceType(if (groupId > 0) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE)
+            .status(STATUS_ENABLED)
+            .loops(timer.loops)
+            .aliasName(timer.aliasName)
+            .actions(dpsJson)
+            .appPush(timer.isIsAppPush)
+    }
+
+    /**
+     * Handles the answer to an add or update. Only an accepted request changes the bean: the result
+     * is stored, the bean is marked enabled, and then LiveData and the callback are told, in that
+     * order.
+     */
+    private fun <R> timerWriteCallback(
+        timer: AlarmTimerBean,
+        succeed: MutableLiveData<AlarmTimerBean>,
+        storeResult: (R) -> Unit = {},
+        notifySuccess: () -> Unit
+    ): ISyteNoResultCallback<R> {
+        return object : ISyteNoResultCallback<R> {
+            override fun onSuccess(result: R?) {
+                // A null result counts as a failure, with an empty code, even though the call
+                // itself succeeded.
+                if (result != null) {
+                    storeResult(result)
+                    timer.status = STATUS_ENABLED
+                    succeed.postValue(timer)
+                    notifySuccess()
+                } else {
+                    mCallback?.error("", "null result")
+                }
+            }
+
+            override fun onFailure(code: String?, detail: String?) {
+                mCallback?.error(code, detail ?: "load fail")
+            }
+        }
+    }
 }
